Testimonial cards always show a star rating, even when a testimonial has no rating at all. An empty, missing or unreadable rating currently appears as zero stars, which reads as a one-star-below-terrible review rather than "not rated". Screens that show testimonials should be able to opt in to hiding the rating for such rows. Today's zero-star behaviour stays the default, so every screen that doesn't ask for the change looks exactly as before. Rows whose rating does parse, including an honest "0", must keep showing stars. Cards should not change size or reflow when a rating is hidden.

Right now bindItem feeds model.getRating() through parseRating and hands the result straight to the RatingBar. parseRating wraps Float.parseFloat and falls back to 0f on NullPointerException or NumberFormatException. The comment below that call says so plainly: an empty, missing or unreadable rating shows as zero stars. So the adapter cannot tell "this person gave zero stars" apart from "nobody entered a rating". Both end up as an empty bar.

On a testimonials slider that is a poor outcome. An empty star bar under a glowing quote looks like the worst possible score. The data model carries the rating as a string, which suggests it is often blank or absent for testimonials typed in by hand. That is probably why the fallback exists at all.

I want hiding the bar to be a choice, not a new default. Six screens create this adapter with the no-argument constructor and call only setTestimonials. If I changed the default, all of them would change appearance at once, which the task doesn't ask for. A constructor flag would break that no-argument construction, or would mean adding a second constructor beside the implicit no-argument one. A setter matches how the adapter is already configured, since setTestimonials is how callers feed it today. So I'll add a boolean field that defaults to false, a public setter, and a matching getter. The setter does nothing when the value doesn't change. When it does change, it calls notifyDataSetChanged, the same way setTestimonials rebinds every row. That way rows already on screen follow the new setting straight away.

The main problem is that parseRating throws away the one thing I need: whether parsing succeeded. I'll split it into two steps. A new private helper, readRating, returns a boxed Float, and returns null exactly where parseRating used to fall back. parseRating stays, and now just returns readRating's value or 0f. This keeps the header comment true, since rating strings still pass through parseRating before reaching the RatingBar. It also means parseRating behaves exactly as before for every input. The doc comment about catching both exception types moves to readRating, because that is where the catching now happens. I'll add one sentence there explaining what null means.

In bindItem, the hidden branch is taken only when the option is on and readRating returns null. In that case the bar is made invisible. Otherwise the bar is made visible and given parseRating's value, the same call as today. That call parses the string a second time, but only when the option is on and the rating is present. A second float parse per bind is negligible. I prefer that to making bindItem repeat the zero fallback itself, which would leave parseRating unused.

Visibility has to be set on both branches. Holders are recycled, so a holder that showed a rating-less testimonial arrives with its bar hidden. If the next row has a rating and only the hidden branch touched visibility, that row would have no stars. The existing image loading follows the same rule: the comment there notes that both branches load into the same view so a recycled holder never keeps the previous picture. I'm applying the same discipline to the rating bar.

I'm choosing View.INVISIBLE over View.GONE on purpose. The bar sits in a card layout where other views may be positioned relative to it. Removing it from layout with GONE could shift those views or change the card's height. In a horizontal slider, cards of uneven height look broken. INVISIBLE keeps the space, so a card without a rating looks like its neighbours, just without stars. That matches the task's requirement that cards don't reflow. View is already imported, so no new import is needed.

On edge cases: "0" parses to 0.0, so readRating returns 0.0, not null. The bar stays visible with zero stars even when the option is on. That is right, because a real zero is a rating. A blank string, a whitespace-only string and null all make Float.parseFloat throw, so they count as missing. Text such as "four" throws NumberFormatException and also counts as missing. A fractional value such as "4.5" is shown as it is, as the existing comment says, and that comment still holds. Anything that parses today still reaches setRating through parseRating unchanged, so values that parse are treated exactly as before.

Two examples under the current code. With rating "4.5", the bar shows 4.5 stars. With rating "" (or null), parseRating returns 0f and the bar shows zero stars. After the change, with the option left off, both cases are identical: 4.5 stars, and zero stars on a visible bar. With setHideMissingRatings(true), "4.5" still shows 4.5 stars on a visible bar. The "" row gets an invisible bar that keeps its space. If the option is later turned off again, notifyDataSetChanged rebinds that row, the else branch makes the bar visible, and it shows zero stars.

Beyond bindItem and the parsing helpers, I need to update the comment under the rating line. It currently says missing ratings show as zero stars, which is now only the default. I'll rewrite it to mention the option, why INVISIBLE is used, and why visibility is set on both branches. The class header comment should also mention the option, so a reader knows it exists without digging into bindItem. The field's own doc comment states that the option is off by default, so existing adapters are unaffected.

Nothing else changes. The holder's seven view lookups and the NullPointerException message are untouched. onCreateViewHolder, setTestimonials and getItemCount are unchanged. The click listener still receives the same binding and model. The image and name binding is unchanged, and so is the order of binding steps before the rating. No public name is renamed or removed. The only additions callers can see are the setter and the getter.

A test should check several things. With the option off, a model whose rating is "", null or "abc" gives a visible bar with rating 0. With the option on, those same models give an invisible bar, while "0" and "3.5" give a visible bar with ratings 0 and 3.5. One holder should be bound first to a rating-less model and then to a rated one, and end up visible with the rated value; this is the recycling case. Finally, calling the setter twice with the same value should not trigger a second data-change notification, and calling it with a new value should trigger one.

@@ -3,7 +3,9 @@
  * replaced through setTestimonials. The holder verifies seven child views in a fixed order when
  * constructed and keeps them in a MultiLayoutBinding. bindItem, which overrides BaseListAdapter's
  * hook, fills that binding from testimonials at the position, and rating strings go through
- * parseRating before reaching the RatingBar.
+ * parseRating before reaching the RatingBar. By default a missing or unreadable rating shows as
+ * zero stars; setHideMissingRatings(true) hides the RatingBar for those rows instead, keeping its
+ * space so the card does not reflow.
  */
 package app.ui;
 
@@ -38,6 +40,31 @@
      * Starts empty, so getItemCount returns 0 until setTestimonials supplies a list.
      */
     public List<TestimonialsDataModel> testimonials = new ArrayList<>();
+
+    /**
+     * When true, rows whose rating is empty, missing or unreadable show no RatingBar instead of
+     * zero stars. Off by default, so adapters that never call setHideMissingRatings keep showing
+     * zero stars for such rows.
+     */
+    private boolean hideMissingRatings = false;
+
+    /**
+     * Chooses whether a testimonial without a readable rating shows an empty RatingBar (false,
+     * the default) or hides it (true). A rating that parses, including "0", is always shown.
+     * Every row is rebound when the setting changes, so rows already on screen follow it.
+     */
+    public final void setHideMissingRatings(final boolean hideMissingRatings) {
+        if (this.hideMissingRatings == hideMissingRatings) {
+            return;
+        }
+        this.hideMissingRatings = hideMissingRatings;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideMissingRatings() {
+        return hideMissingRatings;
+    }
+
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
 
         public final MultiLayoutBinding binding;
@@ -118,22 +145,40 @@
         // The card root's click listener, set below, captures this binding and model, so a click
         // acts on the testimonial bound here.
         testimonialHolder.binding.testimonial.setText(model.getTestimonial());
-        testimonialHolder.binding.rating.setRating(parseRating(model.getRating()));
         // A fractional rating such as "4.5" is shown as is; an empty, missing or unreadable one
-        // shows as zero stars.
+        // shows as zero stars, or hides the RatingBar when hideMissingRatings is set. The bar is
+        // made invisible rather than gone so the card keeps its height and any sibling laid out
+        // against it keeps its place. Visibility is set on both branches because a recycled
+        // holder may arrive with the bar hidden by an earlier row.
+        final String rawRating = model.getRating();
+        if (hideMissingRatings && readRating(rawRating) == null) {
+            testimonialHolder.binding.rating.setVisibility(View.INVISIBLE);
+        } else {
+            testimonialHolder.binding.rating.setVisibility(View.VISIBLE);
+            testimonialHolder.binding.rating.setRating(parseRating(rawRating));
+        }
         testimonialHolder.binding.getCardRoot().setOnClickListener(new CourseActionClickListener(testimonialHolder.binding, model, 3));
     }
 
     /**
      * Catching both exception types covers null and malformed input, since Float.parseFloat throws
-     * NullPointerException for null and NumberFormatException otherwise.
+     * NullPointerException for null and NumberFormatException otherwise. Such input gives null,
+     * which is what hideMissingRatings treats as a missing rating.
      */
-    private static float parseRating(final String rating) {
+    private static Float readRating(final String rating) {
         try {
             return Float.parseFloat(rating);
         } catch (NumberFormatException | NullPointerException e) {
-            return 0f;
+            return null;
         }
+    }
+
+    /**
+     * Same reading as readRating, with an empty, missing or unreadable rating given as zero stars.
+     */
+    private static float parseRating(final String rating) {
+        final Float value = readRating(rating);
+        return value != null ? value : 0f;
     }
 
     @Override
